Tapping cancel on a periodic transfer asks the same fixed question whichever transfer was tapped, so a user with several similar transfers cannot tell from the dialog which one is about to be cancelled. The confirmation should also state that transfer's amount, destination and start date, leaving out a destination or start date that is missing. The question itself and both buttons should stay as they are.

The cancel listener puts one constant string into builder.params.message, so the dialog carries nothing about the transfer it concerns. The information is already at hand: the positive listener receives the tapped detail, as the comment beside it says. The action is therefore tied to one specific transfer while the text the user agrees to is not. A slip of the finger onto the neighbouring row produces exactly the same dialog, and the user has no way to catch it before pressing OK.

I build the message from that same detail, so what the dialog describes and what the positive listener gets cannot drift apart. The question stays first with its wording unchanged, and the amount, destination and start date follow on lines of their own. Amount and destination alone would not separate two standing transfers to the same account for the same sum, which is why the start date belongs there too. The text goes into a protected method, buildCancelMessage, next to onBindHolder, because that is already where this class lets subclasses adjust things. MobilePeriodicTransferAdapter overrides onBindHolder, and it may one day want a different label for its destination. Passing text in from the activities would be the alternative, but more than one of them creates this adapter, and each would have to repeat the same work.

Take a detail with amountEditText "50000", destination "123-456" and startDate "1395/01/15". Today the dialog shows only the question. With the new method it shows the question, then the amount as ViewHelper.formatDigits returns it (probably with digit grouping) followed by the currency word, then the destination line with 123-456, then the start date line with 1395/01/15. If destination is null and the rest is the same, today's dialog is again just the question, while the new one has the question, the amount and the start date, with no dangling label and no "null" in the destination's place.

A null detail needs care. Today the message does not depend on the detail at all, so the text must not become a new reason for the tap to fail. In that case the method returns the bare question, which is what the user gets now. Empty strings for destination and start date are treated like null. The amount is always included, since a transfer without one makes little sense. The buttons and their listeners need no change. It still has to be checked on a small screen that MessageBox gives four lines enough room; I expect it wraps ordinary text, so line breaks should be fine.

A test should call buildCancelMessage with a full detail and check that the question comes first and the three values follow in order. It should also cover a null and an empty destination, the same for the start date, and a null detail, which must give the question alone. Tapping cancel on two different rows and comparing the messages would pin down that each dialog describes its own transfer.

@@ -103,7 +103,7 @@
                     PeriodicTransferListActivity periodicTransferListActivity = (PeriodicTransferListActivity) GeneralActivity.currentActivity;
                     MessageBox.Builder builder = new MessageBox.Builder(GeneralActivity.currentActivity);
                     Activity activity = GeneralActivity.currentActivity;
-                    builder.params.message = "\u0622\u06cc\u0627 \u0645\u06cc\u200c\u062e\u0648\u0627\u0647\u06cc\u062f \u062a\u0631\u0627\u06a9\u0646\u0634 \u0645\u0633\u062a\u0645\u0631 \u0631\u0627 \u0644\u063a\u0648 \u0646\u0645\u0627\u06cc\u06cc\u062f\u061f";
+                    builder.params.message = buildCancelMessage(periodicTransferDetail2);
                     // The negative listener is built from the activity alone. The positive
                     // listener also receives the tapped detail.
                     PeriodicTransferListActivity$3 onClickListener = new PeriodicTransferListActivity$3(periodicTransferListActivity);
@@ -179,6 +179,29 @@
     }
 
     /**
+     * Text of the cancel confirmation: the fixed question, then the amount, destination and start
+     * date of the transfer, each on its own line. Subclasses may override it to word the details
+     * differently.
+     */
+    protected String buildCancelMessage(PeriodicTransferDetail detail) {
+        String message = "\u0622\u06cc\u0627 \u0645\u06cc\u200c\u062e\u0648\u0627\u0647\u06cc\u062f \u062a\u0631\u0627\u06a9\u0646\u0634 \u0645\u0633\u062a\u0645\u0631 \u0631\u0627 \u0644\u063a\u0648 \u0646\u0645\u0627\u06cc\u06cc\u062f\u061f";
+        // Without a detail there is nothing to describe, so only the question is asked.
+        if (detail == null) {
+            return message;
+        }
+        // The amount is formatted as in the row, with the same currency word.
+        message = message + "\n" + "مبلغ: " + ViewHelper.formatDigits(detail.amountEditText) + " " + "\u0631\u06cc\u0627\u0644";
+        // A missing destination or start date drops its whole line, label included.
+        if (detail.destination != null && detail.destination.length() > 0) {
+            message = message + "\n" + "مقصد: " + detail.destination;
+        }
+        if (detail.startDate != null && detail.startDate.length() > 0) {
+            message = message + "\n" + "تاریخ شروع: " + detail.startDate;
+        }
+        return message;
+    }
+
+    /**
      * Cache of one row's views, stored in the row's tag.
      */
     protected final class Holder implements View.OnClickListener {
